The prefetcher picks GET, JSON POST or form POST by exact string matches. A request whose method is "GET" or "Get" is sent as a form submit. So is one whose Content-Type is "application/json; charset=utf-8", or one whose header is named "content-type". Pages commonly declare requests this way, so those prefetches go out with the wrong method or body encoding and are likely rejected or answered differently.

Method and JSON content-type detection should ignore letter case and content-type parameters, so these variants get the same request shape as their lowercase, exact-key forms.

Today the choice of call rests on two exact comparisons. `TextUtils.equals(method, "get")` sends only a method spelled in lowercase through `api.get`. `TextUtils.equals("application/json", headers.get("Content-Type"))` sends only a header stored under exactly that key, with exactly that value, through `api.post`. Everything else falls through to `api.submit`. So a request declared with method "GET" becomes a form submit, with its params encoded as fields instead of query parameters. A JSON request whose header value carries a charset becomes a form submit too. That is the gap I want to close.

HTTP method names are case-sensitive tokens by the letter of the spec. But the value here comes from a prefetch description written by page authors, and nobody means a form POST when they write "GET". Media types and header names are case-insensitive, and `application/json; charset=utf-8` is the most common way JSON is declared. Recognising these forms is squarely this class's job: it translates a `PrefetchRequest` into the matching Retrofit call.

I will put the two decisions into two small private static helpers at the bottom of the class. `isGetMethod` trims the method and compares it to "get" ignoring case, returning false for null, so a missing method still falls through as before. `isJsonContentType` first tries `headers.get("Content-Type")` exactly as the current code does. Only if that is null does it walk the entries for a key that equals "Content-Type" ignoring case. It cuts the value at the first ';', trims it, and compares the rest to "application/json" ignoring case. Trying the exact key first matters. If a map somehow holds both "Content-Type" and "content-type", the exact key still wins as it does today, rather than depending on hash iteration order. A null key in the map is harmless because `equalsIgnoreCase(null)` is false. A null value leaves the result false.

Another option is to lowercase the whole headers map or rewrite `request.method` in place. I reject that. It would change what is actually sent: header names would go to the server rewritten, and the request object would be mutated further than the existing headers initialisation already does. The helpers only decide which call to build. The headers and params passed to `api.get`, `api.post` and `api.submit` stay the same objects as now.

Two examples make the difference concrete. Take method "GET" with headers {"Content-Type": "application/json"}. Today the first test fails and the second passes, so the request goes out as `api.post` with params as a JSON body. With the helpers, the first test passes and it goes out as `api.get`, which is what "GET" means. Take method "post" with headers {"content-type": "application/json; charset=utf-8"}. Today `headers.get("Content-Type")` is null, so it goes out as `api.submit`. With the helpers, the key is found ignoring case, the value is cut to "application/json", and it goes out as `api.post`. Lowercase "get", and an exact "Content-Type" of "application/json", give the same results as before.

Two comments need mending. The file header says the choice follows the same rules as KnbDataPrefetch. That no longer holds exactly, since KnbDataPrefetch probably still matches exactly, so the header should say the matching is the same in shape but ignores case and content-type parameters. The comment by the headers initialisation says a request without headers falls to submit unless its method is "get". It should now say unless its method is GET in any letter case. The Chinese comment on the JSON branch also gets a short note that case and parameters such as charset are ignored.

Nothing else in the task changes. It still returns null on exceptions, on non-success responses and on a missing body, and the executor wiring stays as it is.

A test should pin down each branch. "get", "GET" and " Get " should map to `api.get`. A null method should map to submit. "application/json", "Application/JSON; charset=utf-8" and a lowercase "content-type" key should map to post. "application/jsonp" and "text/plain" should map to submit. With both key spellings present, the exact "Content-Type" value should decide.

@@ -1,7 +1,9 @@
 /*
  * Implements the prefetcher hook for the "waimai" business. Every request is accepted and wrapped
  * in a FutureTask, which runs on a Jarvis executor and is returned to the caller at once as its
- * Future. The task chooses a GET, JSON POST or form POST by the same rules as KnbDataPrefetch. It
+ * Future. The task chooses a GET, JSON POST or form POST in the manner of KnbDataPrefetch, but it
+ * matches the method and the Content-Type header without regard to letter case and accepts a JSON
+ * content type that carries parameters such as a charset. It
  * executes the call on the executor thread and wraps a successful body in a PrefetchResponse. Any
  * exception, non-success status or missing body makes the future yield null instead of throwing.
  */
@@ -55,7 +57,7 @@
                     if (request.headers == null) {
                         // The empty map is stored back on the request itself. The Content-Type
                         // lookup below then cannot hit null, and a request without headers falls
-                        // to submit unless its method is "get".
+                        // to submit unless its method is GET in any letter case.
                         request.headers = new HashMap<>();
                     }
                     String url = request.url;
@@ -64,10 +66,10 @@
                     Map<String, Object> params = request.params;
                     KnbDataPrefetch.Api api = WMNetwork.getService(KnbDataPrefetch.Api.class);
                     Call<ResponseBody> call;
-                    if (TextUtils.equals(method, "get")) {
+                    if (isGetMethod(method)) {
                         call = api.get(url, headers, params);
-                    } else if (TextUtils.equals("application/json", headers.get("Content-Type"))) {
-                        //当content type为 application/json 时，使用body
+                    } else if (isJsonContentType(headers)) {
+                        //当content type为 application/json 时（忽略大小写及 charset 等参数），使用body
                         call = api.post(url, headers, new HashMap<String, Object>(), params);
                     } else {
                         call = api.submit(url, headers, new HashMap<String, Object>(), params);
@@ -99,4 +101,33 @@
         Jarvis.obtainExecutor().execute(task);
         return task;
     }
+
+    /**
+     * Treats the method as GET regardless of letter case and surrounding whitespace.
+     */
+    private static boolean isGetMethod(String method) {
+        return method != null && "get".equalsIgnoreCase(method.trim());
+    }
+
+    /**
+     * Looks up Content-Type by its exact name first and then by any letter case, and accepts
+     * application/json in any case, optionally followed by parameters such as a charset.
+     */
+    private static boolean isJsonContentType(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return "application/json".equalsIgnoreCase(mimeType.trim());
+    }
 }
